The menu shown for a discussion found through search offers editors a delete entry, but choosing it only closes the dialog and nothing is deleted. The menus also disagree on structure: each repeats its own id handling, and the popup and the dialog test the discussion status against different enums, so they can drift apart. Make delete in the search menu behave as it does in the other edit menus, and have all discussion menus follow one set of rules. The other menus must keep their entries and order. Join may keep just closing the dialog for now.

The visible fault is in showSearchedEditPopup. For someone who passes canEdit it puts deleteAction in the dialog, yet its doClick switch answers id 3 with nothing but cDialog.dismiss(). Id 23, the join entry, gets the same treatment, and so does the default branch. An editor who finds a discussion through search, picks delete and sees the dialog vanish can reasonably believe the discussion is gone, when nothing has been asked of the server at all.

The cause is structural more than a slip. Every menu carries its own switch over bare numbers. The quick-action popup maps 3, 1, 2 and 4 to handlers, the dialog version of showEditPopup maps the same four plus 29, and the search dialog has a third switch that maps nothing. An entry and the meaning of its id live in separate places, so an item can be offered in a menu that never learned what to do with it.

The rule that decides which entries appear is duplicated too, and the two copies already differ in form. The popup compares getStatus() with EnumData.DiscussStatusEnum, while the dialog compares it with WorkEnum.DSStatusEnum. Both name a normal and a complete state, and the values are probably equal today, but nothing in these lines ties them together. If one enum changed, the two menus would offer different actions for the same discussion.

The smallest repair would be a call to deleteConfirm under case 3 in the search dialog. That fixes the symptom and leaves a third hand-kept copy of the mapping, which is exactly how this gap came about. I prefer a single private method, performAction, that takes the activity, the discussion and the chosen id, and that every discussion menu calls. An entry then means the same thing wherever it is shown.

The two dialogs also repeat the work of building a DlgContentView, filling it, creating the dialog with the discussion title and keeping it in cDialog. I gather that in showActionDialog. Its doClick runs performAction and afterwards dismisses cDialog, which is the order the edit dialog uses now: each of its branches starts the action first and dismisses second. An id without a handler still closes the dialog, as the default branch does today.

For the entries, collectPrincipalActions holds the principal-and-status rule once. It fills two lists, because the edit dialog distinguishes extraOps from avail: edit goes to the first, complete or restart to the second. The quick-action popup has no such split, so it adds everything from extraOps and then everything from avail. I leave delete out of this method, since the dialog places the tag entry between delete and edit and that order has to survive.

I settle on EnumData.DiscussStatusEnum for the shared rule. The popup already uses it, and one enum is enough for one question. The WorkEnum import then has no remaining purpose here and goes away. The assumption to confirm is that the two enums carry the same numbers for normal and complete; if they did not, the present popup and dialog would already contradict each other, and one of them would be wrong.

Take the principal of a normal discussion. Today the popup adds deleteAction, editAction and completeAction in that order. With the new code extraOps holds delete and edit, avail holds complete, and walking the lists one after the other gives the same three in the same order. For a completed discussion both versions give delete and restart. An editor who is not the principal gets delete alone, because collectPrincipalActions returns before adding anything.

In the edit dialog the same principal now gets extraOps of delete, tag, edit and avail of complete, which matches the present lists. Someone who fails canEdit gets only the tag entry and an empty avail. That case currently sits in its own block, which builds a second pair of lists, shows a dialog and returns early; it becomes an else branch ahead of one shared showActionDialog call, with the same result on screen.

In the search dialog, choosing delete sends id 3 to doClick. At present that only dismisses. Afterwards performAction calls deleteConfirm with the activity and the discussion, and the menu is then dismissed, just as happens in the edit dialog. Because it goes through deleteConfirm and not straight to a delete request, the user should be asked first, as with the other menus. The confirmation should be a separate dialog from the one held in cDialog, so dismissing the menu leaves it standing.

Join is different. None of the switches here gives id 23 a handler, so there is no existing behaviour to route it to, and inventing a request to the server would be guesswork about a protocol. performAction lets that id fall through its default branch, and the dialog closes as it does now. I note this beside the menu so that nobody takes the silence for an oversight. The search dialog still returns without showing anything when neither entry applies.

I also give the ids names. The numbers themselves stay 1, 2, 3, 4, 23, 25 and 29; only their spelling in the code changes. Removing a member keeps its own doClick, because it acts on a selected person as well as on the discussion and does not fit performAction. It does use the named id on both sides, so its item and its case can no longer part ways through a mistyped number.

For callers the public methods keep their names and parameters, and all the new methods are private. The safety disclosure helper uses DiscussHandle.getDiscussDetailKey when it clears cached responses, and I have no reason to touch that method. What a user will notice is one thing: delete in the search menu now leads to a deletion. What the search screen does with its row afterwards still has to be checked, since the refresh after deleting probably depends on which activity made the call.

Tests should pin the entry lists for four cases: principal with a normal discussion, principal with a completed one, editor who is not the principal, and non-editor. Each should check order as well as content, in the popup and in the dialog. For the search menu, choosing id 3 should reach the delete confirmation and dismiss the menu, while id 23 should only dismiss it. A check that the normal and complete values of both enums agree would settle the remaining assumption.

@@ -47,7 +47,6 @@
 import com.sytevio.wq.data.TalkListData;
 import com.sytevio.wq.data.enums.AttachType;
 import com.sytevio.wq.data.enums.ModuleMsgBusinessType;
-import com.sytevio.wq.data.enums.WorkEnum;
 import com.sytevio.wq.data.net.work.discuss.DiscussData;
 import com.sytevio.wq.data.net.work.discuss.DiscussProgress;
 import com.sytevio.wq.data.net.work.discuss.DiscussTreeNode;
@@ -75,21 +74,29 @@
 	public static final String DISCUSS_NAME = "会议";
 
 	/**
-	 * These ids are what the click switches match: 1 edit goes to modifyDiscuss, 3 delete goes to
-	 * deleteConfirm, 4 goes to restartDiscuss, 2 goes to completeDiscuss, 29 goes to selectTag;
-	 * the static instances are reused by every menu.
-	 */
-	private static ActionItem editAction = new ActionItem(1,
+	 * Ids of the menu entries. performAction routes them to their handlers, except ACTION_JOIN,
+	 * which has no handler, and ACTION_REMOVE_MEMBER, which showDeletePartInPopup handles itself.
+	 */
+	private static final int ACTION_EDIT = 1;
+	private static final int ACTION_COMPLETE = 2;
+	private static final int ACTION_DELETE = 3;
+	private static final int ACTION_RESTART = 4;
+	private static final int ACTION_JOIN = 23;
+	private static final int ACTION_REMOVE_MEMBER = 25;
+	private static final int ACTION_TAG = 29;
+
+	/** The static instances are reused by every menu. */
+	private static ActionItem editAction = new ActionItem(ACTION_EDIT,
 			"编辑" + DISCUSS_NAME, null);
-	private static ActionItem deleteAction = new ActionItem(3,
+	private static ActionItem deleteAction = new ActionItem(ACTION_DELETE,
 			"删除" + DISCUSS_NAME, null);
-	private static ActionItem restartAction = new ActionItem(4,
+	private static ActionItem restartAction = new ActionItem(ACTION_RESTART,
 			"重启" + DISCUSS_NAME, null);
-	private static ActionItem completeAction = new ActionItem(2,
+	private static ActionItem completeAction = new ActionItem(ACTION_COMPLETE,
 			"完成" + DISCUSS_NAME, null);
-	private static ActionItem joinAction = new ActionItem(23, "加入"
+	private static ActionItem joinAction = new ActionItem(ACTION_JOIN, "加入"
 			+ DISCUSS_NAME, null);
-    private static ActionItem addTag = new ActionItem(29, "选择" + DISCUSS_NAME + "标签",
+    private static ActionItem addTag = new ActionItem(ACTION_TAG, "选择" + DISCUSS_NAME + "标签",
             null);
 
 	// 判断是否可以编辑
@@ -178,28 +185,12 @@
 			return;
 		if (!canEdit(discuss))
 			return;
-		// Routes the four ids this popup can contain to their handlers; any other id is ignored.
+		// performAction routes the chosen id to its handler; an id it does not know is ignored.
 		OnActionItemClickListener listener = new OnActionItemClickListener(null) {
 
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
-
-				switch (actionId) {
-				case 3:
-					deleteConfirm(ctx, discuss);
-					break;
-				case 1:
-					modifyDiscuss(ctx, discuss);
-					break;
-				case 2:
-					DiscussHandle.completeDiscuss(ctx, discuss);
-					break;
-				case 4:
-					DiscussHandle.restartDiscuss(ctx, discuss);
-					break;
-				default:
-					break;
-				}
+				DiscussHandle.performAction(ctx, discuss, actionId);
 			}
 		};
 
@@ -207,22 +198,19 @@
 
 		// Every editor gets delete; edit, complete and restart depend on being the principal and
 		// on the status.
-		quickAction.addActionItem(deleteAction);
-
+		List<ActionItem> extraOps = new ArrayList<ActionItem>();
+		List<ActionItem> avail = new ArrayList<ActionItem>();
+		extraOps.add(deleteAction);
+		collectPrincipalActions(discuss, extraOps, avail);
+
+		// The popup has a single list, so avail simply follows extraOps.
 		// Example: the principal on a normal discussion sees delete, edit, complete; on a
 		// completed one, delete and restart; an admin who is not the principal sees only delete.
-		if (DiscussHandle.canEditMem(discuss.getPrinId())) {
-			if (discuss.getStatus() == EnumData.DiscussStatusEnum.DS_STATE_NORMAL.value()) {
-
-				quickAction.addActionItem(editAction);
-				if (canOp)
-					quickAction.addActionItem(completeAction);
-
-			} else if (discuss.getStatus() == EnumData.DiscussStatusEnum.DS_STATE_COMPLETE
-					.value()) {
-				if (canOp)
-					quickAction.addActionItem(restartAction);
-			}
+		for (ActionItem item : extraOps) {
+			quickAction.addActionItem(item);
+		}
+		for (ActionItem item : avail) {
+			quickAction.addActionItem(item);
 		}
 
 		quickAction.setOnActionItemClickListener(listener);
@@ -237,72 +225,84 @@
 			final DiscussData discuss) {
 		if (discuss == null)
 			return;
-		// Each branch starts its action and then dismisses the shared cDialog; unmatched ids only
-		// dismiss.
+		// Complete and restart go into avail, the other items into extraOps. Non-editors get a
+		// dialog holding only the tag item.
+		List<ActionItem> extraOps = new ArrayList<ActionItem>();
+		List<ActionItem> avail = new ArrayList<ActionItem>();
+
+		if (canEdit(discuss)) {
+			extraOps.add(deleteAction);
+			extraOps.add(addTag);
+			collectPrincipalActions(discuss, extraOps, avail);
+		} else {
+			extraOps.add(addTag);
+		}
+		showActionDialog(ctx, discuss, extraOps, avail);
+	}
+
+	/**
+	 * The one place that maps a menu id to its handler, shared by every discussion menu. An id
+	 * without a handler does nothing.
+	 */
+	private static void performAction(SharedTitleActivity ctx,
+			DiscussData discuss, int actionId) {
+		switch (actionId) {
+		case ACTION_EDIT:
+			modifyDiscuss(ctx, discuss);
+			break;
+		case ACTION_COMPLETE:
+			completeDiscuss(ctx, discuss);
+			break;
+		case ACTION_DELETE:
+			deleteConfirm(ctx, discuss);
+			break;
+		case ACTION_RESTART:
+			restartDiscuss(ctx, discuss);
+			break;
+		case ACTION_TAG:
+			selectTag(ctx, discuss);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Adds what only the principal may do in the current status: edit (extraOps) and complete
+	 * (avail) on a normal discussion, restart (avail) on a completed one. Adds nothing for anyone
+	 * else.
+	 */
+	private static void collectPrincipalActions(DiscussData discuss,
+			List<ActionItem> extraOps, List<ActionItem> avail) {
+		if (!canEditMem(discuss.getPrinId()))
+			return;
+
+		if (discuss.getStatus() == EnumData.DiscussStatusEnum.DS_STATE_NORMAL.value()) {
+			extraOps.add(editAction);
+			if (canOp)
+				avail.add(completeAction);
+		} else if (discuss.getStatus() == EnumData.DiscussStatusEnum.DS_STATE_COMPLETE
+				.value()) {
+			if (canOp)
+				avail.add(restartAction);
+		}
+	}
+
+	/**
+	 * Shows the given entries in a dialog titled with the discussion. A click starts its action
+	 * and then dismisses the shared cDialog; ids without a handler only dismiss.
+	 */
+	private static void showActionDialog(final SharedTitleActivity ctx,
+			final DiscussData discuss, List<ActionItem> extraOps,
+			List<ActionItem> avail) {
 		DlgContentView contentView = new DlgContentView(ctx) {
 
 			@Override
 			public void doClick(int paramInt) {
-				switch (paramInt) {
-				case 2:
-					completeDiscuss(ctx, discuss);
-					DiscussHandle.cDialog.dismiss();
-					break;
-				case 4:
-					restartDiscuss(ctx, discuss);
-					DiscussHandle.cDialog.dismiss();
-					break;
-				case 1:
-					modifyDiscuss(ctx, discuss);
-					DiscussHandle.cDialog.dismiss();
-					break;
-				case 3:
-					deleteConfirm(ctx, discuss);
-					DiscussHandle.cDialog.dismiss();
-					break;
-				case 29:
-					selectTag(ctx, discuss);
-					DiscussHandle.cDialog.dismiss();
-					break;
-				default:
-					DiscussHandle.cDialog.dismiss();
-					break;
-				}
+				DiscussHandle.performAction(ctx, discuss, paramInt);
+				DiscussHandle.cDialog.dismiss();
 			}
 		};
-		// Non-editors get a dialog holding only the tag item, and the early return keeps the
-		// editor items out.
-		if (!canEdit(discuss)) {
-			List<ActionItem> extraOps = new ArrayList<ActionItem>();
-			List<ActionItem> avail = new ArrayList<ActionItem>();
-            extraOps.add(addTag);
-			contentView.initWorkOpInfo(extraOps, avail);
-			cDialog = DialogUtil.initWorkOpDialog(ctx,null, contentView, DiscussShowHandle.getDiscussTitle(discuss));
-			cDialog.show();
-			return;
-		}
-		// Complete and restart go into avail, the other items into extraOps; both lists are handed
-		// to initWorkOpInfo.
-		List<ActionItem> extraOps = new ArrayList<ActionItem>();
-		List<ActionItem> avail = new ArrayList<ActionItem>();
-
-		extraOps.add(deleteAction);
-        extraOps.add(addTag);
-
-		// Same principal and status rule as the popup, but the status is compared with
-		// WorkEnum.DSStatusEnum values.
-		if (DiscussHandle.canEditMem(discuss.getPrinId())) {
-			if (discuss.getStatus() == WorkEnum.DSStatusEnum.DS_STATE_NORMAL.value()) {
-
-				extraOps.add(editAction);
-				if (canOp)
-					avail.add(completeAction);
-
-			} else if (discuss.getStatus() == WorkEnum.DSStatusEnum.DS_STATE_COMPLETE.value()) {
-				if (canOp)
-					avail.add(restartAction);
-			}
-		}
 
 		contentView.initWorkOpInfo(extraOps, avail);
 		cDialog = DialogUtil.initWorkOpDialog(ctx, null,contentView,DiscussShowHandle.getDiscussTitle(discuss));
@@ -405,7 +405,7 @@
 			@Override
 			public void doClick(int paramInt) {
 				switch (paramInt) {
-				case 25:
+				case ACTION_REMOVE_MEMBER:
 					// For a WorkerData the sId is overwritten with its mid, so the id sent as
 					// tmans is the worker's mid; other SelData types send their existing sId.
 					if (selData instanceof WorkerData) {
@@ -424,9 +424,9 @@
 		};
 		List<ActionItem> extraOps = new ArrayList<ActionItem>();
 		List<ActionItem> avail = new ArrayList<ActionItem>();
-		// Id 25 matches the case above; the label is the string resource followed by the member's
+		// The id matches the case above; the label is the string resource followed by the member's
 		// name, and the dialog gets no title.
-		extraOps.add(new ActionItem(25, ctx
+		extraOps.add(new ActionItem(ACTION_REMOVE_MEMBER, ctx
 				.getString(R.string.remove_people_pre)
 				+ selData.getmName(), null));
 		contentView.initWorkOpInfo(extraOps, avail);
@@ -442,24 +442,8 @@
 			final DiscussData discuss) {
 		if (discuss == null)
 			return;
-		DlgContentView contentView = new DlgContentView(activity) {
-
-			@Override
-			public void doClick(int paramInt) {
-				// In this dialog every choice, including 3 and 23, only dismisses it.
-				switch (paramInt) {
-				case 3:
-					cDialog.dismiss();
-					break;
-				case 23:
-					cDialog.dismiss();
-					break;
-				default:
-					DiscussHandle.cDialog.dismiss();
-					break;
-				}
-			}
-		};
+		// Delete asks for confirmation as in the other menus; join has no handler in
+		// performAction, so choosing it only closes the dialog.
 		List<ActionItem> extraOps = new ArrayList<ActionItem>();
 		List<ActionItem> avail = new ArrayList<ActionItem>();
 		if (canEdit(discuss)) {
@@ -470,9 +454,7 @@
 		}
 		if (extraOps.size() == 0)
 			return;
-		contentView.initWorkOpInfo(extraOps, avail);
-		cDialog = DialogUtil.initWorkOpDialog(activity, null,contentView,DiscussShowHandle.getDiscussTitle(discuss));
-		cDialog.show();
+		showActionDialog(activity, discuss, extraOps, avail);
 	}
 
 	/**
